The CVM list walk decides on a result and writes it out in the same breath, and the writing is spread over four separate branches. The "failed, no CVM required" result is written twice, once for the last rule whose condition fails and once for a rule that may not be passed over, with the same three writes in a different order. That makes it easy for the two failure paths, or the success paths, to drift apart. I want the walk to settle on one outcome, and then have that outcome recorded in the transaction flow, 9F34 and 95 from a single place. Every recorded value must stay exactly as it is today.

Today `processCvmList` pulls 9F34 into a local called `test`, 95 into `controlFlags` and the card's 8E into `cvList`. It then loops while `cvList.isValid()`. Every branch of that loop writes straight into shared terminal data and the transaction flow.

The applicable branch splits four ways: plaintext PIN, signature, no CVM, and any other known code. Each arm assigns `result`, calls `transactionFlow.cvmState.setResult(result)` and picks an outcome. The plaintext PIN arm also calls `controlFlags.setByte2Bit3()`, and the signature arm calls `setSignatureRequired(true)`. After the split, a shared `test.setRaw(rule.cvmCode, rule.ruleType, outcome.getCode())` writes 9F34.

The two failure exits repeat the same idea with small differences. When the last rule's condition fails, the code calls setResult with NO_CVM, then `test.set(NO_CVM_REQUIRED, FAILED)`, then `markCvmFailed()`. When `shouldStop` says stop, it calls setResult with NO_CVM, then `markCvmFailed()`, then either setRaw with the fail-CVM rule's own code and FAILED, or the same `set(NO_CVM_REQUIRED, FAILED)`.

So there are four `setResult` call sites in the applicable branch and two more in the failure exits. 9F34 is written in four places and `markCvmFailed` is called in two. The only thing that keeps these consistent is someone reading carefully.

That is the weakness. Deciding what the CVM outcome is and writing it into three different stores are mixed together. Any change to how a result is recorded has to be repeated in every arm, and the failure path already exists twice.

I want the loop to only decide, and a single routine to record. I will add a small private nested value, `CvmDecision`. It holds the rule whose code goes into 9F34, or null when 9F34 should say "no CVM required". It also holds the `CardholderVerificationMethod` for the flow, the `CvmResults.Result` outcome, and whether 95 gets the CVM-failed mark. A static `failure(rule)` builds the failing shape: always NO_CVM, FAILED and marked. Then `failure(null)` covers both "no CVM required, FAILED" exits, and `failure(rule)` covers a fail-CVM rule.

The four applicable arms move into `applicableDecision(rule)`, which returns a decision. Recording goes into `recordDecision`, which is now the only code that touches `cvmState`, `cvmResults` and the byte 2 bit 3 and CVM-failed marks in 95.

I thought about pulling the whole loop into a method that returns the decision. I am keeping the loop where it is and only swapping its bodies for `decision = ...` assignments. The loop has a subtle contract: `next` consumes a rule, so `isValid` turning false right after means that rule was the last one. The existing comments explain this and the worked example in place. Leaving the loop skeleton, the `continue`s and the `shouldStop` call untouched keeps that contract obviously intact.

One thing cannot be deferred: `controlFlags.markUnknownCvm()`. It fires for every unknown code the walk passes over, not only for the rule that ends the walk. So it stays inside the loop. The decision only covers what is recorded at the end.

Recording an ONLINE_PIN decision also sets byte 2 bit 3. I tie that to the decision's method rather than carrying another flag. In this step ONLINE_PIN is only produced by the plaintext-PIN arm, so the two are equivalent here. Likewise SIGNATURE only comes from the signature arm, which is where `setSignatureRequired(true)` belonged.

For 9F34, a non-null rule means `setRaw(rule.cvmCode, rule.ruleType, outcome.getCode())`. A null rule means `set(NO_CVM_REQUIRED, outcome)`. Every decision built today maps onto exactly one of the old writes:
- An applicable rule becomes setRaw with its outcome.
- A fail-CVM rule becomes setRaw with FAILED.
- Both no-CVM-required exits become set with FAILED.

Ordering is the one thing that shifts. The old code was already inconsistent about it. The condition-failure exit wrote 9F34 before marking 95, while the `shouldStop` exit marked 95 first. `recordDecision` does setResult, then the method-specific flags, then 9F34, then `markCvmFailed`. The two failure exits previously disagreed on whether 9F34 or 95 came first. These are separate tag objects, so the relative order is probably unobservable. A test that checks final state will not notice it.

Edge cases. An empty list never enters the loop, so `decision` stays null. The new null check then records nothing, which is what happens today: no write at all. When the last rule's condition fails, the decision is assigned and the following `continue` ends the loop, as before.

A `shouldStop` exit and an applicable rule both `break` right after assigning. Because of that, at most one decision is ever assigned per walk. The old code likewise wrote results at most once per walk.

The `result` local and the `test` name go away. I rename the 9F34 local to `cvmResults` so the recording routine reads sensibly. I update the comments that described writing inside the loop, the method Javadoc and the class Javadoc, so they describe deciding first and then recording. No import changes are needed, because `CardholderVerificationMethod` is still used by the new helpers.

Take the worked example in the code: rules [1E with bit 7 set, 1F] on a terminal without signature support but with no-CVM support. Today the first rule is known but not applicable. `shouldStop` is false, so the loop continues. The second rule is applicable and no-CVM, so the flow gets NO_CVM and 9F34 gets setRaw with the 1F code, its condition byte and SUCCESSFUL. After the change, the first rule still falls through the same `continue`. The second produces a decision of (rule 1F, NO_CVM, SUCCESSFUL, not failed), and recording performs the same setResult and setRaw with no 95 writes.

A single fail-CVM rule that may not be continued past is the second example. Today that means setResult NO_CVM, markCvmFailed, then setRaw with the 00 rule's code and FAILED. After the change it becomes `failure(rule)`, which records NO_CVM, setRaw with that rule's code and FAILED, and the CVM-failed mark.

Tests should pin down each decision shape against the stores:
- Plaintext PIN gives ONLINE_PIN, UNKNOWN and byte 2 bit 3.
- Signature gives SIGNATURE, UNKNOWN and a required signature.
- No CVM gives SUCCESSFUL.
- Other known codes give NO_CVM with UNKNOWN.
- A last rule with an unmet condition gives NO_CVM_REQUIRED, FAILED and the 95 mark.
- A fail-CVM stop gives a raw FAILED entry.

Tests should also check that an empty list leaves the flow and 9F34 untouched, that an unknown code is still marked even when a later rule succeeds, and that `performAssessment` still returns true.

@@ -19,8 +19,9 @@
 import com.s.hs.InstanceCache;
 
 /**
- * Walks the CVM list and records the result of the first rule that applies,
- * or a failed result when no further rule may be tried.
+ * Walks the CVM list to decide on the result of the first rule that applies,
+ * or a failed result when no further rule may be tried, and then records that
+ * decision in the transaction flow, 9F34 and 95 in one place.
  */
 public final class CvmRuleLoop implements Assessment {
 
@@ -55,10 +56,13 @@
     }
 
     /**
+     * Walks the rules until one decides the result, then records that single decision in the
+     * transaction flow, 9F34 and 95.
+     *
      * @return always true
      */
     private Boolean processCvmList() {
-        final CvmResults test
+        final CvmResults cvmResults
                 = (CvmResults) terminalData
                 .findByKey(0x9F34);
         final ControlFlags controlFlags
@@ -68,26 +72,21 @@
         final CvmList cvList = (CvmList) cardData
                 .findByKey(0x8E);
 
+        // Assigned at most once; an empty list leaves it null and nothing is recorded.
+        CvmDecision decision = null;
+
         // The loop relies on next consuming a rule, so isValid turning false after a call to next
         // means that rule was the last one.
         while (cvList.isValid()) {
-            CardholderVerificationMethod result;
             final CvmRule rule
                     = new CvmRule(cvList.next(), kernelContext);
 
             // condition not met: try the next rule, fail after the last one
             if (!rule.isConditionSatisfied()) {
-                // When the last rule's condition fails, no CVM is recorded as FAILED and 95 is
-                // marked; the following continue then exits because the list is exhausted.
+                // When the last rule's condition fails, the decision is no CVM required, FAILED,
+                // with 95 marked; the following continue then exits because the list is exhausted.
                 if (!cvList.isValid()) {
-                    result = CardholderVerificationMethod.NO_CVM;
-                    transactionFlow.cvmState.setResult(result);
-                    test
-                            .set(
-                                    CvmResults.Method.NO_CVM_REQUIRED,
-                                    CvmResults.Result.FAILED);
-
-                    controlFlags.markCvmFailed();
+                    decision = CvmDecision.failure(null);
                 }
 
                 continue;
@@ -98,49 +97,7 @@
             // unknown code.
             if (rule.isKnownCode()) {
                 if (rule.isApplicable()) {
-                    // next end result
-                    final CvmResults.Result outcome;
-
-                    // Code 02 records ONLINE_PIN with an UNKNOWN outcome and sets byte 2 bit 3 of
-                    // 95.
-                    if (rule.isPlaintextPin()) {
-                        result = CardholderVerificationMethod.ONLINE_PIN;
-
-                        transactionFlow.cvmState.setResult(result);
-                        outcome = CvmResults.Result.UNKNOWN;
-
-                        controlFlags.setByte2Bit3();
-
-                    } else if (rule.isSignature()) {
-                        // obtain signature
-                        result = CardholderVerificationMethod.SIGNATURE;
-
-                        transactionFlow.cvmState.setResult(result);
-                        outcome = CvmResults.Result.UNKNOWN;
-
-                        transactionFlow.cvmState.setSignatureRequired(true);
-
-                    } else if (rule.isNoCvm()) {
-                        result = CardholderVerificationMethod.NO_CVM;
-
-                        transactionFlow.cvmState.setResult(result);
-                        outcome = CvmResults.Result.SUCCESSFUL;
-
-                    } else {
-                        // Any other applicable known code, such as 01 or 03 to 05, records NO_CVM
-                        // with outcome UNKNOWN.
-                        result = CardholderVerificationMethod.NO_CVM;
-
-                        transactionFlow.cvmState.setResult(result);
-                        outcome = CvmResults.Result.UNKNOWN;
-                    }
-
-                    // 9F34 gets the rule's raw code byte, including its upper bits, its condition
-                    // byte and the outcome code.
-                    test
-                            .setRaw(rule.cvmCode,
-                                    rule.ruleType, outcome.getCode());
-
+                    decision = applicableDecision(rule);
                     break;
                 }
             } else {
@@ -155,24 +112,14 @@
                 continue;
             }
 
-            result = CardholderVerificationMethod.NO_CVM;
-
-            transactionFlow.cvmState.setResult(result);
-            controlFlags.markCvmFailed();
-
             // A fail CVM rule is recorded with its own code and FAILED; any other stopping rule is
             // recorded as no CVM required, FAILED.
-            if (rule.isFailCvm()) {
-                test
-                        .setRaw(rule.cvmCode, rule.ruleType,
-                                CvmResults.Result.FAILED.getCode());
-            } else {
-                test
-                        .set(
-                                CvmResults.Method.NO_CVM_REQUIRED,
-                                CvmResults.Result.FAILED);
-            }
+            decision = CvmDecision.failure(rule.isFailCvm() ? rule : null);
             break;
+        }
+
+        if (decision != null) {
+            recordDecision(decision, cvmResults, controlFlags);
         }
 
         // The result is always true, so this step never returns false, whatever it recorded.
@@ -183,4 +130,89 @@
     private boolean shouldStop(CvmRule rule, CvmList cvList) {
         return !rule.continuesOnFailure() || !cvList.isValid();
     }
+
+    // decide the result for a known rule the terminal can perform
+    private CvmDecision applicableDecision(CvmRule rule) {
+        // Code 02 records ONLINE_PIN with an UNKNOWN outcome and sets byte 2 bit 3 of 95.
+        if (rule.isPlaintextPin()) {
+            return new CvmDecision(rule,
+                    CardholderVerificationMethod.ONLINE_PIN,
+                    CvmResults.Result.UNKNOWN, false);
+        }
+
+        // obtain signature
+        if (rule.isSignature()) {
+            return new CvmDecision(rule,
+                    CardholderVerificationMethod.SIGNATURE,
+                    CvmResults.Result.UNKNOWN, false);
+        }
+
+        if (rule.isNoCvm()) {
+            return new CvmDecision(rule,
+                    CardholderVerificationMethod.NO_CVM,
+                    CvmResults.Result.SUCCESSFUL, false);
+        }
+
+        // Any other applicable known code, such as 01 or 03 to 05, records NO_CVM with outcome
+        // UNKNOWN.
+        return new CvmDecision(rule,
+                CardholderVerificationMethod.NO_CVM,
+                CvmResults.Result.UNKNOWN, false);
+    }
+
+    // the only place that writes a decision to the transaction flow, 9F34 and 95
+    private void recordDecision(CvmDecision decision, CvmResults cvmResults,
+                                ControlFlags controlFlags) {
+        transactionFlow.cvmState.setResult(decision.method);
+
+        // ONLINE_PIN only comes from code 02, which sets byte 2 bit 3 of 95; a signature result
+        // asks the flow for a signature.
+        if (decision.method == CardholderVerificationMethod.ONLINE_PIN) {
+            controlFlags.setByte2Bit3();
+        } else if (decision.method == CardholderVerificationMethod.SIGNATURE) {
+            transactionFlow.cvmState.setSignatureRequired(true);
+        }
+
+        // 9F34 gets the rule's raw code byte, including its upper bits, its condition byte and the
+        // outcome code; a decision without a rule is recorded as no CVM required.
+        if (decision.rule != null) {
+            cvmResults
+                    .setRaw(decision.rule.cvmCode,
+                            decision.rule.ruleType, decision.outcome.getCode());
+        } else {
+            cvmResults
+                    .set(
+                            CvmResults.Method.NO_CVM_REQUIRED,
+                            decision.outcome);
+        }
+
+        if (decision.failed) {
+            controlFlags.markCvmFailed();
+        }
+    }
+
+    /**
+     * What the walk decided: the rule whose code goes into 9F34 (null for no CVM required), the
+     * method for the transaction flow, the 9F34 outcome and whether 95 is marked CVM failed.
+     */
+    private static final class CvmDecision {
+        final CvmRule rule;
+        final CardholderVerificationMethod method;
+        final CvmResults.Result outcome;
+        final boolean failed;
+
+        CvmDecision(CvmRule rule, CardholderVerificationMethod method,
+                    CvmResults.Result outcome, boolean failed) {
+            this.rule = rule;
+            this.method = method;
+            this.outcome = outcome;
+            this.failed = failed;
+        }
+
+        // a failed walk always records NO_CVM with FAILED and marks 95
+        static CvmDecision failure(CvmRule rule) {
+            return new CvmDecision(rule, CardholderVerificationMethod.NO_CVM,
+                    CvmResults.Result.FAILED, true);
+        }
+    }
 }
